The provider tests only ever read one column per query. The id and text of tbl_answer_options are fetched by two separate queries, and the "Add surgeon" name and its -1 id likewise. So nothing confirms that a value and its id sit on the same row. Sort handling is also checked in one direction only: a descending case-insensitive order is accepted and one name is checked. I want the tests to also check several columns on the same row, and to check that ascending and descending sorts return the same names in mirrored order.

The test class reaches the provider through a single helper, column. It builds a content URI under the provider's authority, passes its varargs as selection arguments, and walks the cursor collecting one named column as strings. Every assertion in answersEachTable is therefore a statement about a single column in isolation.

The weak spot is what that does to related values. For tbl_answer_options with arguments "2" and "3", one call gives ["5", "6"] for _id and another gives ["Up to 10 mm", "More than 10 mm"] for Option. Each list is right on its own. But the test never shows that id 5 belongs to "Up to 10 mm". If the provider returned rows in a different order between the two queries, or joined options to the wrong ids, both assertions could still pass. The same gap holds for tbl_surgeons: the names list starts with "Add surgeon" and the _id list starts with "-1", and the comment says the "Add surgeon" entry is the one whose _id is -1. Yet that pairing is only inferred from two separate queries.

The fix I want is a second helper, rows. It reads several named columns from each row of one cursor and returns a list of per-row lists. I considered widening column itself, but its signature already ends in String... args, so a second varargs is impossible. Changing it would touch every existing call. Taking the column names as a String[] before sortOrder keeps rows parallel to column and leaves column untouched. Like column, rows passes a null projection, uses try-with-resources, and lets getColumnIndexOrThrow throw on a misspelt name.

With rows, the pairing checks become direct. For tbl_answer_options with "2" and "3", reading _id and Option should give [["5", "Up to 10 mm"], ["6", "More than 10 mm"]]. That list follows from the two existing assertions once they are tied to a shared row. For tbl_surgeons with no arguments, the first row read as _id and SurgeonName should be ["-1", "Add surgeon"]. I keep the existing single-column assertions as they are, so no check is dropped. The new ones only add the cross-column constraint.

The second gap is sort direction. unsafeSortOrderIsRefused shows that "Name COLLATE NOCASE DESC" is accepted and puts "Therapeutic procedures" first. Nothing checks the ascending side, or that a sort returns the same rows as the provider's default order. I add a separate test. It reads view_group with argument "0" three times: with a null sort, with "Name COLLATE NOCASE", and with "Name COLLATE NOCASE DESC". The ascending list must have the same size as the default list. Sorted copies of the two must be equal, which compares them as multisets, so duplicates are not hidden the way a set would hide them. The descending list, reversed, must equal the ascending list. Finally, "Therapeutic procedures", already known to be first in descending order, must be last in ascending order.

I use "Name COLLATE NOCASE" without ASC because it is a prefix of the form the provider already accepts. That makes it the least likely to trip whatever validation the provider applies. The provider probably accepts an explicit ASC too, but that is not what this test is about. I also avoid comparing the provider's order against a Java case-insensitive comparator. SQLite's NOCASE folds only ASCII letters, and it places punctuation such as an underscore differently from String.CASE_INSENSITIVE_ORDER. That comparison could fail for reasons unrelated to the provider. Mirroring the provider against itself avoids that.

One edge case is ties. If two group names were equal ignoring case, the reverse relation could fail even with correct sorting, since tied rows need not swap places. The ten top-level group names are probably distinct, so I accept that. The multiset comparison uses plain natural String ordering on both copies, so it is independent of any collation. The default list already has ten entries per answersEachTable, so the size check effectively pins ascending to ten as well.

Beyond the test method and the helper, I need imports for Collections, used to sort and reverse the copies. The file header says "Both tests go through column", which stops being true once there are three tests and a second helper. I reword it to describe rows and the new sort test. The javadoc on column stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main content provider by querying one path per table or view and checking the
  * returned column values. It then checks that unsupported sort orders and unknown paths are
- * rejected with IllegalArgumentException. Both tests go through column, which builds a URI under
+ * rejected with IllegalArgumentException, and that ascending and descending case-insensitive sorts
+ * return the same names in mirrored order. The tests go through column, which builds a URI under
  * the provider's authority, passes its varargs as selection arguments and collects one named
- * column.
+ * column, or through rows, which does the same for several named columns per row so that values
+ * belonging together are checked against one row rather than across separate queries.
  */
 package com.galsaVel.mbssearch.contentprovider;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,12 @@
         // The "Add surgeon" entry, whose _id is -1, comes ahead of the names, and the names follow
         // in alphabetical order of their full text.
         assertEquals("-1", column("tbl_surgeons", "_id", null).get(0));
+        // Read together from one cursor, each option id must sit on the same row as its text, and
+        // the -1 id must belong to the "Add surgeon" entry itself.
+        assertEquals(Arrays.asList(Arrays.asList("5", "Up to 10 mm"), Arrays.asList("6", "More than 10 mm")),
+                rows("tbl_answer_options", new String[]{"_id", "Option"}, null, "2", "3"));
+        assertEquals(Arrays.asList("-1", "Add surgeon"),
+                rows("tbl_surgeons", new String[]{"_id", "SurgeonName"}, null).get(0));
     }
 
     @Test
@@ -71,6 +80,25 @@
         }
     }
 
+    @Test
+    public void sortDirectionsMirrorEachOther() {
+        // Ascending and descending case-insensitive sorts hold the same names as the provider's own
+        // order, and each is the exact reverse of the other.
+        List<String> natural = column("view_group", "Name", null, "0");
+        List<String> ascending = column("view_group", "Name", "Name COLLATE NOCASE", "0");
+        List<String> descending = column("view_group", "Name", "Name COLLATE NOCASE DESC", "0");
+        assertEquals(natural.size(), ascending.size());
+        List<String> sortedNatural = new ArrayList<>(natural);
+        List<String> sortedAscending = new ArrayList<>(ascending);
+        Collections.sort(sortedNatural);
+        Collections.sort(sortedAscending);
+        assertEquals(sortedNatural, sortedAscending);
+        List<String> reversed = new ArrayList<>(descending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, ascending);
+        assertEquals("Therapeutic procedures", ascending.get(ascending.size() - 1));
+    }
+
     /**
      * A null sortOrder leaves the order to the provider, and args may be empty, as for
      * tbl_surgeons. try-with-resources closes the cursor even if getColumnIndexOrThrow throws.
@@ -85,4 +113,23 @@
         }
         return values;
     }
+
+    /**
+     * Collects the named columns of each row, in the order given, from a single cursor. The names
+     * come before sortOrder because args already takes the varargs position, as in column.
+     */
+    private static List<List<String>> rows(String path, String[] names, String sortOrder, String... args) {
+        List<List<String>> values = new ArrayList<>();
+        try (Cursor cursor = app().getContentResolver().query(Uri.parse("content://com.galsaVel.mbssearch/" + path),
+                null, null, args, sortOrder)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String name : names) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+                }
+                values.add(row);
+            }
+        }
+        return values;
+    }
 }
